When the help list fails to load, the page shows the empty view and stays there. The user sees "nothing here" although the request failed, and can only leave the page and open it again. A successful answer with no entries has the opposite fault and leaves a blank page. We want the two told apart: a failed load should say so and load again when tapped, and an empty answer should get the empty view. If the connection has dropped by the time the request fails, show the existing offline page with its retry.

The result callback has two outcomes today. If the bean is non-null, its data is non-null and the code is 200, the returned list goes to the adapter. Anything else calls showEmptyView(contentLayout). The comment above the condition also admits that a successful but empty list still goes to the adapter, so no empty view appears then. The empty view therefore shows up only when something went wrong, never when the list really is empty.

That would be a wording problem if the user could act on it, but the failure branch attaches nothing to tap and schedules nothing further. The offline branch in requestData does better: it shows the net-off view and registers a click listener that loads again. A request that starts with a connection and then fails is at least as likely to be passing trouble, yet it gets no second chance.

Take an answer with code 500 and some non-null data. Under the present lines the loading view goes away, the condition is false because of the code, and the empty view is shown for good. Under the new lines the same answer reaches the else-if. With the network up, the page shows a centred message saying that loading failed and that a tap retries. The tap brings back the loading view and runs requestData.

Now take code 200 with a list of zero entries. At present the condition is true, setData receives the empty list and the user looks at a page with no rows and no explanation. With the change, setData still receives that list, then helpTextList.isEmpty() is true and the empty view appears. A list of three entries goes the same way but ends in the content state, where nothing is laid over the rows.

The simplest alternative is to reuse the offline view for every failure, since it already has a retry. I decide against it because it would blame the connection when the server answered with a bad code, which only swaps one misleading page for another. The offline view is still right when the network is gone by the time the failure arrives, so the callback checks isNetworkAvailable once more and picks between the two.

Another alternative is to make the empty view itself tappable by putting a click listener on contentLayout. That depends on how the inherited empty view handles touches, which I would have to check, and it would still read as "no entries". A small TextView owned by this fragment avoids the question. I build it in code because a single line of text does not justify a new layout resource.

Where the message sits matters. I don't want to assume what else lives inside contentLayout; the toolbar may well be in there. A view that fills the parent could then swallow taps meant for the back button. So the message wraps its content, is centred with CENTER_IN_PARENT and gets 24 dp of padding on each side to make a comfortable touch target. It takes its context and display metrics from contentLayout rather than getContext(), so building it does not depend on the fragment still being attached when a late answer arrives.

With five possible situations, scattering the show calls over the callback, initViews and requestData would make it easy to leave the failure message lying over something else. I gather them in showPageState, which records the state, takes any failure message away and then shows what belongs to the new state. The inherited loading, empty and net-off views are still called on contentLayout as before. The removeLoadingView call stays at the top of the callback, so the order for a finished request does not move.

Both retries, from the failure message and from the offline view, want the same thing, so they share reload. It switches to the loading state and calls requestData. If the device is offline by then, requestData goes to the offline state, and the user sees the familiar page instead of a second failure message.

A quick double tap needs thought too. The present offline listener runs requestData on every click, so two clicks that both get through post two delayed loads. reload returns at once while pageState is STATE_LOADING. The first tap sets that state, and any further tap is ignored until a result or the offline state replaces it. Each path out of loading sets another state, so a later retry is not locked out.

The offline retry also calls bindListeners again today, registering the toolbar, adapter click and WalletManager listeners once more. None of those objects is rebuilt by a retry, because the toolbar is found and the adapter is created only during initViews. I therefore leave bindListeners to onActivityCreated. The comment on that method says the retry runs both, which stops being true, so it has to change, as does the class comment about failures.

One input deserves a deliberate decision: code 200 with null data. It fails the present success condition and I keep that condition untouched, so it becomes a failed load with a retry. If the server uses null to mean "no entries", the empty view would be kinder, but nothing here says that it does, and a retry is the less harmful guess. Whether the server ever answers like that still has to be checked.

For the rest of the program little moves. HelpTextActivity creates the fragment with its no-argument constructor when no fragment with the tag HelpTextFragment exists, and that keeps working, since the new members are private and no argument is needed. The visible differences are the failure message, the empty view moving to truly empty answers, and the offline page when the connection is lost during a request.

A test should pin each outcome of the callback: a filled list shows rows and no overlay, an empty list shows the empty view, and a null bean or a code other than 200 shows the message while the network is up and the offline view while it is down. It should then tap the message and check that it disappears, that the loading view returns and that exactly one new request starts, even when the tap is doubled. A last case lets the first load fail and the second succeed, and checks that no failure message is left over the rows.

@@ -3,18 +3,23 @@
  * onActivityCreated finds the views, shows a loading view and builds the list on an empty backing
  * list. It then requests the entries after a 300 ms delay when the network is up, or shows an
  * offline view with a retry. The result callback removes the loading view and hands the returned
- * list to the adapter, or shows an empty view on failure. A tapped row with a non-empty title and
- * code replaces this fragment with HelpTextDetialFragment, passing both in a Bundle.
+ * list to the adapter, with an empty view if the list has no entries. On failure it shows a message
+ * that loads again when tapped, or the offline view if the network is gone by then. A tapped row
+ * with a non-empty title and code replaces this fragment with HelpTextDetialFragment, passing both
+ * in a Bundle.
  */
 package com.elnenor.datingwalletlib.explain.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,19 @@
 import java.util.List;
 
 public class HelpTextFragment extends HallBaseFragment implements View.OnClickListener, WalletHelpTextAdapter.OnItemClickListener, WalletManager.PageExitTouchListener {
+    // What the page shows at the moment; only showPageState moves from one to another.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_OFFLINE = 4;
+
+    private static final int FAILED_TEXT_COLOR = 0xff999999;
+    private static final float FAILED_TEXT_SIZE_SP = 14.0F;
+    private static final float FAILED_PADDING_DP = 24.0F;
+
+    private int pageState = STATE_LOADING;
+    private TextView failedView;
     private View rootView;
     private WalletToolbar toolbar;
     private RecyclerView recyclerView;
@@ -62,8 +80,7 @@
             public void OnHelpText(HelpTextResultBean resultBean) {
                 removeLoadingView(contentLayout);
                 // Success needs a non-null bean, non-null data and a 200 code; a successful but
-                // empty list is still passed to the adapter, so no empty view appears in that
-                // case.
+                // empty list is still passed to the adapter, and the empty view is shown with it.
                 if (resultBean != null && resultBean.getData() != null && resultBean.getCode() == 200) {
                     // The field is pointed at the returned list instead of filling the list the
                     // adapter was built with, so the new rows reach the adapter only through
@@ -72,11 +89,88 @@
                     if (adapter != null) {
                         adapter.setData(helpTextList);
                     }
+                    showPageState(helpTextList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                } else if (NetworkUtils.isNetworkAvailable(contentLayout.getContext())) {
+                    showPageState(STATE_FAILED);
                 } else {
-                    showEmptyView(contentLayout);
+                    // The connection was lost during the request, so the offline view fits better.
+                    showPageState(STATE_OFFLINE);
                 }
             }
         });
+    }
+
+    /**
+     * Every change of what the page shows goes through here, so a failure message never stays
+     * behind under or over the next state. Removing the loading view is left to the result callback.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        hideFailedView();
+        switch (state) {
+            case STATE_LOADING:
+                showLoadingView(contentLayout);
+                break;
+            case STATE_EMPTY:
+                showEmptyView(contentLayout);
+                break;
+            case STATE_FAILED:
+                showFailedView();
+                break;
+            case STATE_OFFLINE:
+                showNetOffView(contentLayout);
+                setOnNetOffClickListener(new OnNetOffClickListener() {
+                    @Override
+                    public void onNetOffClick() {
+                        reload();
+                    }
+                });
+                break;
+            default:
+                // STATE_CONTENT: the rows are the page, nothing is laid over them.
+                break;
+        }
+    }
+
+    /**
+     * The message only takes the room it needs in the centre, so it cannot catch taps meant for
+     * other views in contentLayout.
+     */
+    private void showFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILED_PADDING_DP,
+                contentLayout.getResources().getDisplayMetrics());
+        failedView = new TextView(contentLayout.getContext());
+        failedView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        failedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILED_TEXT_SIZE_SP);
+        failedView.setTextColor(FAILED_TEXT_COLOR);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(failedView, params);
+    }
+
+    private void hideFailedView() {
+        if (failedView != null) {
+            contentLayout.removeView(failedView);
+            failedView = null;
+        }
+    }
+
+    private void reload() {
+        // A second tap while a load is already on its way must not start another one.
+        if (pageState == STATE_LOADING) {
+            return;
+        }
+        showPageState(STATE_LOADING);
+        requestData();
     }
 
     private void openDetail(String title, String code) {
@@ -129,17 +223,7 @@
                 }
             }, 300L);
         } else {
-            showNetOffView(contentLayout);
-            setOnNetOffClickListener(new OnNetOffClickListener() {
-                @Override
-                public void onNetOffClick() {
-                    showLoadingView(contentLayout);
-                    // bindListeners runs again on each retry, registering the toolbar, adapter
-                    // click and WalletManager listeners once more.
-                    requestData();
-                    bindListeners();
-                }
-            });
+            showPageState(STATE_OFFLINE);
         }
 
     }
@@ -160,13 +244,13 @@
         recyclerView = rootView.findViewById(ViewIds.helpRecyclerView);
         // The loading view is shown before the list is built and stays until the result callback
         // removes it.
-        showLoadingView(contentLayout);
+        showPageState(STATE_LOADING);
         initRecyclerView();
     }
 
     /**
-     * rootView comes from onCreateView, which runs before this. The retry click shows the loading
-     * view again, then runs requestData and bindListeners.
+     * rootView comes from onCreateView, which runs before this. A retry shows the loading view
+     * again and runs requestData only; the listeners bound here stay in place.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
